When the create-collection form is used to save a shared activity, creating the collection and saving the activity into it are two separate requests. If the first succeeds and the second fails, the form stays open with an error, and submitting the same name again creates another collection. The user can end up with an empty duplicate, and the saved-collection count rises twice. Resubmitting an unchanged name should finish saving into the collection that already exists, even if the form has been recreated in between. A different name should still create a new collection, and ordinary creation should behave as before.

In SHARE mode one press of the action button stands for two requests. onSubmitClicked calls viewModel.createCollection, and when that succeeds onCreateResult calls viewModel.saveSharedWithMe with the new id. Only when the second task completes does onShareResult take the loading dialog down and decide what the user sees.

The gap is in the failing half of onShareResult. It shows the saved_error message and leaves the form open, which invites another press. By then the collection already exists, but nothing in the dialog remembers that. The id and name arrive as callback parameters and are gone once the callback returns, so the next press starts from the beginning with createCollection.

Take the name "Warmups" and suppose the first create returns the id "c1" while the save fails. Today the second press calls createCollection("Warmups") again. If that returns "c2", the activity goes into "c2", "c1" stays behind without it, and saved_collection_count has been incremented twice for one intended collection. If the backend refuses a repeated name, which would have to be checked, the outcome is arguably worse: the user can never finish with the name they chose.

With the new behaviour the first press leaves a record holding the submitted name "Warmups", the id "c1" and the name the create call reported. The second press finds that record and goes straight to saveSharedWithMe("c1"). No second collection appears, the counter is incremented once, and on success the listener receives onCollectionShared with "c1", which is the collection that really holds the activity.

The second example is a user who changes their mind. After the same failure they type "Mobility" and press again. Today that creates a collection called "Mobility", and it still does, because the record only applies when the submitted text is equal to the remembered one. I don't want to put the activity quietly into "Warmups" when the form says something else, and renaming the existing collection would need an operation that this dialog does not use anywhere.

I compare against the text as submitted and not against the collectionName handed back by createCollection. The view model passes a name through its callback, and it may probably tidy it on the way, by trimming for instance. If I compared the field with a tidied name, an unchanged input with a trailing space would look like a different one and the duplicate would come back. So the record keeps both: the raw text for matching and the returned name for the listener.

One alternative is to retry saveSharedWithMe automatically from onShareResult. That hides the failure for a while, needs a rule for when to stop, and still leaves the same hole once it gives up. Another is to delete the new collection when the save fails, but a delete can fail for the same reason the save did, and this dialog has no such call. Remembering what was created and resuming from there needs only the two calls that are already made.

The record is set before saveSharedWithMe starts, not in the failure branch. While the request is running its outcome is unknown, and if the form is recreated at that moment the safer assumption is that the collection exists and may still lack the activity. The worst result of that assumption is saving the activity into the same collection a second time, which is milder than making a second collection. Once the task succeeds the record is cleared, since nothing is outstanding any more.

It also has to outlive the fragment instance. The text in an input field is normally restored with the view hierarchy, so after a recreation the user would see "Warmups" still there and reasonably press again. A plain property would be empty by then and the duplicate would return. I therefore write the three strings in onSaveInstanceState and read them back in onCreate, which suits state belonging to the instance more than to its view. If any of the three is missing, the restored record is null and a submit simply creates a collection.

Restoring brings one more condition. The mode lives in the view model, and after the process has been killed it may probably not be SHARE any longer. Resuming a share when the view model is no longer set up for one makes no sense, so the lookup requires collectionMode to be SHARE as well as a matching name. In any other mode the submit goes through createCollection, as it does now. Ordinary creation never writes a record, because only the SHARE branch of onCreateResult sets it.

A single record is enough. If "Warmups" fails to save, then "Mobility" is created and fails too, the record moves on to "Mobility", and going back to "Warmups" creates it once more. Covering that would take a map of names to collections, which is a lot of machinery for a rare sequence. The common case is pressing the same button again on the same text. If creating "Mobility" itself fails, the record for "Warmups" is left alone, so returning to that name still resumes.

For hosts very little changes. One builds the dialog through newInstance and installs a Listener, another calls the constructor without arguments, and both keep compiling because neither signature moves and the Listener methods stay the same. What a host can notice is that after a failed save the id in onCollectionShared is that of the first collection. The listener itself is not part of the saved state, so after a recreation it has to be set again for the callback to arrive, exactly as today.

The loading dialog needs no new handling. It is shown at the top of onSubmitClicked before the choice between the two paths, and the resumed path ends in onShareResult, which dismisses it first thing whether the task succeeded or not. A second failure shows the same error and keeps the record, so the user can press as often as needed without creating anything further.

Tests should use a fake view model in SHARE mode whose first save fails. Submitting "Warmups" twice should give one createCollection call, two saveSharedWithMe calls with the same id, and one onCollectionShared. Changing the text between presses should give two create calls. Recreating the fragment after the failure and submitting the unchanged name should still give only one create call. Outside SHARE mode, a successful submit should fire onCollectionCreated and never reach saveSharedWithMe.

@@ -4,8 +4,9 @@
  * through the view model's validity check, which enables or disables the action button and shows
  * or hides a subtitle hint. Pressing the action button shows a loading dialog inside
  * runIfConnected and asks the view model to create the collection. In SHARE mode, a second call,
- * saveSharedWithMe, must finish before the dialog closes. Results reach the caller only through
- * the Listener given to setListener.
+ * saveSharedWithMe, must finish before the dialog closes. If only that second call fails,
+ * submitting the same name again repeats it for the collection that already exists instead of
+ * creating another one. Results reach the caller only through the Listener given to setListener.
  */
 package app.collections
 
@@ -38,6 +39,10 @@
 @AndroidEntryPoint
 class CreateCollectionDialog : BaseDialogFragment() {
     companion object {
+        private const val STATE_SUBMITTED_NAME = "unshared_submitted_name"
+        private const val STATE_COLLECTION_ID = "unshared_collection_id"
+        private const val STATE_COLLECTION_NAME = "unshared_collection_name"
+
         fun newInstance() = CreateCollectionDialog()
     }
 
@@ -70,6 +75,46 @@
      * a safe call.
      */
     private var binding: LinearFormBinding? = null
+
+    /**
+     * A collection that was created in SHARE mode but is not known to hold the shared activity yet.
+     * submittedName is the raw text of the form, while name is what the view model reported back.
+     */
+    private class UnsharedCollection(
+        val submittedName: String,
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * This is set once a collection is created in SHARE mode and cleared when the share succeeds.
+     * It is part of the saved state, so a retry still finds it after the dialog is recreated.
+     */
+    private var unsharedCollection: UnsharedCollection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unsharedCollection = savedInstanceState?.let { restoreUnsharedCollection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsharedCollection?.let {
+            outState.putString(STATE_SUBMITTED_NAME, it.submittedName)
+            outState.putString(STATE_COLLECTION_ID, it.id)
+            outState.putString(STATE_COLLECTION_NAME, it.name)
+        }
+    }
+
+    private fun restoreUnsharedCollection(state: Bundle): UnsharedCollection? {
+        return UnsharedCollection(
+            submittedName = state.getString(STATE_SUBMITTED_NAME) ?: return null,
+            id = state.getString(STATE_COLLECTION_ID) ?: return null,
+            name = state.getString(STATE_COLLECTION_NAME) ?: return null
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,14 +168,38 @@
     }
 
     /**
-     * The loading dialog stays visible until onCreateResult or onShareResult dismisses it.
+     * The loading dialog stays visible until onCreateResult or onShareResult dismisses it. When an
+     * earlier submit of the same name created the collection but failed to share into it, only the
+     * share is repeated.
      */
     private fun onSubmitClicked() {
         loadingDialog.show()
 
-        val name = binding?.inputField?.text
-        viewModel.createCollection(name.toString()) { success, collectionName, collectionId ->
-            onCreateResult(success, collectionName, collectionId)
+        val submittedName = binding?.inputField?.text.toString()
+        val unshared = findUnsharedCollection(submittedName)
+        if (unshared != null) {
+            shareInto(unshared)
+            return
+        }
+
+        viewModel.createCollection(submittedName) { success, collectionName, collectionId ->
+            onCreateResult(submittedName, success, collectionName, collectionId)
+        }
+    }
+
+    /**
+     * A changed name means a new collection, so only an exact match is returned. The mode is checked
+     * too, because a restored dialog may meet a view model that is no longer in SHARE mode.
+     */
+    private fun findUnsharedCollection(submittedName: String): UnsharedCollection? {
+        return unsharedCollection?.takeIf {
+            viewModel.collectionMode == SourceType.SHARE && it.submittedName == submittedName
+        }
+    }
+
+    private fun shareInto(collection: UnsharedCollection) {
+        viewModel.saveSharedWithMe(collection.id).addOnCompleteListener {
+            onShareResult(collection, it)
         }
     }
 
@@ -139,14 +208,20 @@
      * dialog stays up through the second request. On failure the form stays open with an error so
      * the name can be submitted again.
      */
-    private fun onCreateResult(success: Boolean, collectionName: String, collectionId: String) {
+    private fun onCreateResult(
+        submittedName: String,
+        success: Boolean,
+        collectionName: String,
+        collectionId: String
+    ) {
         if (success) {
             AppAnalytics.incrementCount("saved_collection_count")
 
             if (viewModel.collectionMode == SourceType.SHARE) {
-                viewModel.saveSharedWithMe(collectionId).addOnCompleteListener {
-                    onShareResult(collectionId, collectionName, it)
-                }
+                // Remembered before the request starts, because its outcome is still unknown.
+                val created = UnsharedCollection(submittedName, collectionId, collectionName)
+                unsharedCollection = created
+                shareInto(created)
             } else {
                 loadingDialog.dismiss()
                 listener?.onCollectionCreated(collectionName, collectionId)
@@ -161,16 +236,17 @@
 
     /**
      * it is the completed saveSharedWithMe task. Only a successful task hands its response data to
-     * onCollectionShared and closes the dialog.
+     * onCollectionShared and closes the dialog. After a failure unsharedCollection is kept for the
+     * next submit.
      */
     private fun onShareResult(
-        collectionId: String,
-        collectionName: String,
+        collection: UnsharedCollection,
         it: Task<BPAppResponse<BPActivity>>
     ) {
         loadingDialog.dismiss()
         if (it.isSuccessful) {
-            listener?.onCollectionShared(collectionId, collectionName, it.result.data)
+            unsharedCollection = null
+            listener?.onCollectionShared(collection.id, collection.name, it.result.data)
             dismiss()
         } else {
             showErrorDialog(getString(R.string.saved_error))
